The splash screen's three-second countdown cannot survive an interruption. A long press stops it for good, so if the save dialog is dismissed with the back key or a touch outside it, the splash stays on screen and the user has no way forward. The countdown also keeps running while the app is in the background, and it starts over from three seconds when the screen is recreated. The splash should pause while it is interrupted, resume with the time it had left, and open the home screen exactly once, however it is left.

Right now onCreate creates a Timer and schedules a one-shot MyTimerTask for 3000 ms. When the task fires on the Timer's thread, it posts a runnable to the main-thread handler, and that runnable starts ShouyeActivity and finishes. A long press on the image calls timer.cancel() and shows an AlertDialog with a save button and a cancel button. Both buttons build the same Intent, start ShouyeActivity and call finish(). onDestroy cancels the timer.

The central gap is the long press. After timer.cancel() the comment admits that "navigation depends only on the dialog buttons". An AlertDialog built this way is cancelable, though. Pressing back or touching outside it closes the dialog without calling either button listener, so nothing is left to move the user on. The splash image just sits there, and the only way out is to leave the activity. A cancelled java.util.Timer cannot be rescheduled, so the current structure has no cheap way to pick the countdown back up.

There are two smaller lifecycle problems. The Timer knows nothing about the activity being visible. If the user presses home one second in, the task still fires two seconds later and calls startActivity from an activity the user has left. And because the schedule lives only in onCreate, a configuration change such as rotation recreates the activity and restarts the full 3000 ms, so the splash can be held open for as long as the device keeps turning.

The wanted behaviour is a countdown that can be paused and resumed and that remembers how much time is left. It pauses on a long press, resumes when the dialog is cancelled without a choice, pauses in onPause, resumes in onResume, and carries its remaining time across recreation. Every exit path has to reach ShouyeActivity exactly once.

One option the code suggests is to keep Timer and MyTimerTask and build a fresh Timer each time the countdown resumes. I don't like that. Each resume would spin up a new background thread, and there is a race: the task can already have posted its runnable to the handler when the countdown is paused, and timer.cancel() does not take that post back. The handler field already exists and is created on the main thread, so handler.postDelayed with a single Runnable field and handler.removeCallbacks gives a pause that really removes the pending navigation. It also drops the thread hop altogether. That is why I replace MyTimerTask with a goHome runnable posted straight to the handler. The Timer and TimerTask imports go away, and SystemClock comes in for measuring elapsed time.

The state is small. SPLASH_DELAY holds the 3000 that was a bare literal. remaining starts at SPLASH_DELAY. startedAt records SystemClock.uptimeMillis() when the current stretch is scheduled. countdownRunning stops a resume from posting twice. dialogShowing keeps onResume from restarting the countdown while the dialog is up. navigated makes navigation happen once. startCountdown does nothing if any of navigated, countdownRunning or dialogShowing is set. Otherwise it stamps startedAt and posts goHome after remaining. pauseCountdown does nothing unless the countdown is running. Otherwise it removes goHome and subtracts the elapsed uptime from remaining, clamped at zero.

I use uptime rather than wall-clock time because a user changing the clock should not shift the splash, and uptime is the same clock the handler uses to schedule. Clamping to zero covers a pause that lands after the deadline but before the runnable runs. On the next resume, postDelayed with 0 simply navigates at once, which is correct.

The three navigation sites collapse into one method, goToShouye. It returns early if navigated is already set, otherwise sets it, pauses the countdown, and starts ShouyeActivity and finishes exactly as the old code did. The save button still saves the drawing cache, shows the same success or failure toast, and destroys the cache before it calls goToShouye. The cancel button just calls goToShouye. The navigated flag protects against a double start: a button click and the posted runnable can no longer both launch ShouyeActivity, and neither can a long press that arrives in the last moment of the countdown. The long-press handler also returns early when navigated is set, so no dialog opens over a screen that is already on its way out. Its return value stays false, as before.

For the dialog, the long press now calls pauseCountdown, sets dialogShowing, builds the same dialog with the same title, message and button texts, and keeps the result of builder.show() in a field. An OnCancelListener on the builder clears dialogShowing and calls startCountdown. Button clicks dismiss rather than cancel, so that listener fires only for back or an outside touch, which is exactly the path that is stuck today. Keeping the dialog reference lets onDestroy dismiss it, so its window does not outlive the activity when the activity goes away with the dialog open. onDestroy also removes goHome from the handler, which takes over the role of the old timer.cancel().

For the lifecycle, onCreate no longer schedules anything. It only restores remaining from the saved Bundle under KEY_REMAINING, falling back to SPLASH_DELAY. onResume calls startCountdown and onPause calls pauseCountdown, so the first run begins when the screen becomes visible, which is effectively the same moment as before. On older API levels onSaveInstanceState may run before onPause, so it does not trust the stored remaining while the countdown is running. It computes the live value the same way pauseCountdown does, without stopping anything. The dialog itself is not restored after recreation. The new screen starts with dialogShowing false, so the countdown continues with its saved time, and the user can long-press again.

Two traces make the difference concrete. Suppose the long press comes 1200 ms in and the user presses back on the dialog. Today the timer is cancelled, the dialog closes, and nothing ever happens again. With the new lines, pauseCountdown leaves remaining at 1800, the cancel listener clears dialogShowing, and goHome is posted for 1800 ms, so ShouyeActivity opens 1.8 seconds later. Now suppose the user presses home at 2000 ms and comes back ten seconds later. Today the task fires at 3000 ms while the app is in the background. With the new lines, onPause leaves remaining at 1000, and onResume posts goHome for 1000 ms after the user returns.

Other edge cases: a dialog open while the app is backgrounded and brought back stays in charge, because onResume sees dialogShowing and does nothing. A long press after the user has already chosen is refused by the navigated check. goToShouye calling pauseCountdown from inside goHome is harmless, since removing a callback that is running only updates the bookkeeping. The header comment describes the Timer and MyTimerTask and says a long press "stops" the countdown, so it has to be rewritten to describe the pause-and-resume behaviour and the handler. The long-press comment about a non-reusable Timer goes too.

A test should build the activity with setup(), as the existing settings test does, and advance the main looper: ShouyeActivity should start at 3000 ms and not before. A second case performs a long click, cancels the dialog, and checks that navigation follows after the remaining time rather than never. A third pauses and resumes the activity partway through and checks that the background time was not counted. A fourth clicks a dialog button and then advances the clock to confirm that only one start intent was issued.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image for three seconds and then opens ShouyeActivity, unless the user
- * long-presses the image, which stops the countdown and asks whether to save the picture. The
- * timer and both dialog buttons end the same way: they start ShouyeActivity and finish this
- * screen. The Timer runs its task on a background thread, so MyTimerTask posts the navigation to a
- * handler created on the main thread. The drawing cache is enabled and the view laid out in
+ * long-presses the image, which pauses the countdown and asks whether to save the picture. The
+ * countdown and both dialog buttons end the same way, through goToShouye, which starts
+ * ShouyeActivity and finishes this screen only once. Cancelling the dialog, or returning to the
+ * app after it went to the background, resumes the countdown with the time it had left, and the
+ * remaining time survives recreation. The countdown is a runnable posted to a handler created on
+ * the main thread. The drawing cache is enabled and the view laid out in
  * onCreate so that getDrawingCache can return a bitmap when saving.
  */
 package com.fenvevel;
@@ -15,19 +17,28 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import cn.ixtato.cntvplayer.util.CntvUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AppBgActivity extends Activity {
 	
 	private ImageView appBg;
-	private Timer timer;
+	/** How long the splash stays up when nothing interrupts it. */
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_REMAINING = "remaining";
+	/** Countdown time still to run; shrinks each time the countdown is paused. */
+	private long remaining = SPLASH_DELAY;
+	/** Uptime at which the current stretch of the countdown was scheduled. */
+	private long startedAt;
+	private boolean countdownRunning;
+	private boolean dialogShowing;
+	/** Set once ShouyeActivity has been started, so navigation happens only once. */
+	private boolean navigated;
+	private AlertDialog dialog;
 	/**
 	 * Created when the activity is instantiated on the main thread, so runnables posted to it run
 	 * on the main thread.
@@ -50,19 +61,48 @@
                 View.MeasureSpec.UNSPECIFIED));
 		appBg.layout(0, 0, appBg.getMeasuredWidth(), appBg.getMeasuredHeight());
 		setListener();
-		timer = new Timer();
-		// One-shot task: after 3000 ms it moves on to the home screen unless cancelled first.
-		timer.schedule(new MyTimerTask(), 3000);
-	}
+		// A recreated screen continues with whatever time was left instead of starting over.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
+		// The countdown itself is started in onResume, so it only runs while the screen is visible.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent with the app in the background does not count toward the splash.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long left = remaining;
+		if (countdownRunning) {
+			left = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+		}
+		outState.putLong(KEY_REMAINING, left);
+	}
+
 	private void setListener() {
 		appBg.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Cancelling stops the pending auto-advance while the dialog is open. A cancelled
-				// Timer cannot be reused, so from here navigation depends only on the dialog
-				// buttons.
-				timer.cancel();
+				// Pausing keeps the time already spent, so the countdown can pick up where it
+				// stopped if the dialog is cancelled without choosing a button.
+				if (navigated) {
+					return false;
+				}
+				pauseCountdown();
+				dialogShowing = true;
 				builder = new AlertDialog.Builder(AppBgActivity.this);
 	            builder.setTitle("提 示");
 	            builder.setMessage("是否保存图片？");
@@ -81,9 +121,7 @@
 	                		Toast.makeText(AppBgActivity.this, getResources().getString(R.string.sava_pic_fail), Toast.LENGTH_LONG).show();
 	                	}
 	                	appBg.destroyDrawingCache();
-                		Intent intent = new Intent(AppBgActivity.this, ShouyeActivity.class);
-                		startActivity(intent);
-                		finish();
+                		goToShouye();
 	                }
 
 	            });
@@ -91,13 +129,21 @@
 
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-                		Intent intent = new Intent(AppBgActivity.this, ShouyeActivity.class);
-                		startActivity(intent);
-                		finish();
+                		goToShouye();
 	                }
 	                
 	            });
-	            builder.show();
+	            // Back key or a touch outside cancels the dialog without a choice; the splash then
+	            // resumes its countdown instead of staying on screen forever.
+	            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+	                @Override
+	                public void onCancel(DialogInterface dialog) {
+	                	dialogShowing = false;
+	                	startCountdown();
+	                }
+	            });
+	            dialog = builder.show();
 				// Returning false reports the long press as not consumed.
 				return false;
 			}
@@ -107,27 +153,51 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the task from firing and starting ShouyeActivity after this activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    class MyTimerTask extends TimerTask {
+        // Stops the countdown from starting ShouyeActivity after this activity is gone, and
+        // closes the dialog so its window does not outlive the activity.
+        handler.removeCallbacks(goHome);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Schedules the rest of the countdown unless it is already running, held by the dialog, or done. */
+    private void startCountdown() {
+        if (navigated || countdownRunning || dialogShowing) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goHome, remaining);
+        countdownRunning = true;
+    }
+
+    /** Stops the countdown and keeps the time that was still left. */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(goHome);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        countdownRunning = false;
+    }
+
+    /** Every way off the splash ends here, so ShouyeActivity is started at most once. */
+    private void goToShouye() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pauseCountdown();
+        Intent intent = new Intent(AppBgActivity.this, ShouyeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Posted to the main-thread handler, so navigation already runs on the UI thread. */
+    private final Runnable goHome = new Runnable() {
         @Override
-        public void run()
-        {
-            // The Timer thread must not touch the UI, so starting the activity is handed to the
-            // main-thread handler.
-            handler.post(new Runnable() {
-                @Override
-                public void run()
-                {
-            		Intent intent = new Intent(AppBgActivity.this, ShouyeActivity.class);
-            		startActivity(intent);
-            		finish();
-                }
-            });
-        }
-    }
+        public void run() {
+            goToShouye();
+        }
+    };
 }
